When a list screen cannot get its list provider, the app stops with a generic message that names only two base types. It does not say which screen or component was involved, and if the component threw while being asked, that exception appears only in the log, not in the error itself. Make the error identify both and carry the underlying failure. It should stay the same kind of exception.

Tapping a row whose intent no installed activity can handle also brings the app down. Such a tap should be logged, naming the row and the provider, and otherwise do nothing.

The error thrown in initData is assembled from two constant class names, so it always reads "QMStandardListProvider must be provided by the QMComponentBase". That is true of every fragment that ends up without a provider and therefore tells the reader nothing about this one. The fragment is generic and shared: the interactive maps component instantiates it directly, and several other list screens extend it. A message that names neither the concrete fragment nor the concrete component leaves the reader to work out which of them is at fault.

The second half of the problem sits in getStandardListProvider. It catches any Exception from qmComponent.getListFragmentInterface(), logs it under the text "Exception during initData()" and returns null. By the time initData sees the null, the reason is gone. A component that threw and a component that simply returned nothing produce the same IllegalArgumentException with no cause attached. Whoever has only the stack trace is led to believe that the component forgot to supply a provider, when it may have tried and broken halfway.

The most direct repair would be to stop catching and let the component's exception escape, or to throw from getStandardListProvider itself. I decide against both. The method is protected and its present answer to a failure is null, so a subclass may well call it and rely on that. Letting the original exception through would also change the type that leaves initData. Instead I remember the caught exception in a private field, mProviderFailure, and let initData attach it as the cause. The null return and the IllegalArgumentException both stay as they are.

That field must not go stale. If the method runs a second time on the same fragment and the component now returns null without throwing, an exception left over from the first attempt would be blamed wrongly. So the field is cleared immediately before the component is asked, and set only in the catch block. It is assigned before the log call, which keeps the bookkeeping independent of logging.

Take a fragment example.ListScreen whose component example.Maps throws IllegalStateException("not ready"). Today the result is the fixed sentence above with a null cause. With the new code the message is "QMStandardListProvider must be provided by the QMComponentBase for example.ListScreen (component: example.Maps), but asking for it failed", and getCause() returns the IllegalStateException. If example.Maps returns null instead, the message ends in ", but none was returned" and there is no cause. The familiar opening words are kept, so anyone searching for them still finds the error.

A missing component needs its own thought. If qmComponent is null, the call inside the try block raises a NullPointerException, which is caught like any other. Naming the component must not raise a second one while the report is being built, so describeProviderSource answers "none" in that case. The log line uses the same helper and now says what was being attempted, rather than pointing at initData, which is only the usual caller. I use getName rather than getSimpleName for the concrete classes, because the simple name of an anonymous class is empty.

The other gap is in the row click. The provider hands over an intent and onItemClick passes it straight to startActivity. If nothing on the device can handle it, Android throws ActivityNotFoundException on the main thread and the app goes down because of one tap. The listener already tolerates a row that leads nowhere: when both the intent and the fragment are null, the click has no effect. An intent that cannot be opened deserves the same outcome, plus a log entry, since here something really is wrong.

I catch only ActivityNotFoundException. Other exceptions from startActivity point to different mistakes, and hiding them would work against the purpose of this change. I also considered falling through to the provider's fragment when the intent fails, but the present rule is that the fragment is asked for only when the intent is null, and a provider may rely on that. The return therefore stays after the attempt, whether it succeeds or not. If row 3 carries an unhandled intent, the tap crashes today; afterwards the log says that no activity was found for the intent of row 3, followed by the provider's class name, and the list stays on screen.

The tap gives the user no visible explanation. A message would need a localized text, and I have none that fits, so I leave that open. The schedule and meetings list has its own click listener, so it probably does not gain this handling; that still has to be checked.

Tests should pin down three provider outcomes: a throwing component gives an IllegalArgumentException whose cause is the very same exception object, a component returning null gives one without a cause, and a failed attempt followed by a null answer does not carry the old cause. For clicks, a fragment whose startActivity throws ActivityNotFoundException should survive onItemClick without asking the provider for a fragment, while any other runtime exception still propagates.

@@ -9,6 +9,7 @@
  */
 package com.dralatix.qmactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -70,6 +71,11 @@
      * callbacks; it is null until the first load has run.
      */
     protected AdapterData mData;
+    /**
+     * What the component threw when it was last asked for a list provider, or null if it did not
+     * throw; initData reports it as the cause of a missing provider.
+     */
+    private Exception mProviderFailure;
 
     public void setQMStandardListProvider(QMStandardListProvider listProvider) {
         mQMStandardListProvider = listProvider;
@@ -104,8 +110,7 @@
         // Fails here because getLoaderContents, createListAdapter and the menu callbacks all use
         // the provider without checking it.
         if (mQMStandardListProvider == null) {
-            throw new IllegalArgumentException(QMStandardListProvider.class.getSimpleName() +
-                    " must be provided by the " + QMComponentBase.class.getSimpleName());
+            throw createMissingProviderException();
         }
         // The superclass setup runs last, so anything it calls on this class already finds a
         // provider.
@@ -116,14 +121,38 @@
         if (mQMStandardListProvider != null) {
             return mQMStandardListProvider;
         }
-        // Any exception from the component is logged and turned into null, which initData then
-        // reports as a missing provider.
+        // Any exception from the component is logged, remembered and turned into null, which
+        // initData then reports as a missing provider with that exception as the cause.
+        mProviderFailure = null;
         try {
             return qmComponent.getListFragmentInterface();
         } catch (Exception e) {
-            QL.with(qmQuickEvent.getQMContext(), this).e("Exception during initData()", e);
+            mProviderFailure = e;
+            QL.with(qmQuickEvent.getQMContext(), this).e(
+                    "Exception while getting the list provider from component " + describeProviderSource(), e);
             return null;
         }
+    }
+
+    /**
+     * Builds the error for a fragment left without a list provider. It names this fragment and its
+     * component, and carries the component's own exception if there was one.
+     */
+    private IllegalArgumentException createMissingProviderException() {
+        String message = QMStandardListProvider.class.getSimpleName() + " must be provided by the " +
+                QMComponentBase.class.getSimpleName() + " for " + getClass().getName() +
+                " (component: " + describeProviderSource() + ")";
+        if (mProviderFailure != null) {
+            return new IllegalArgumentException(message + ", but asking for it failed", mProviderFailure);
+        }
+        return new IllegalArgumentException(message + ", but none was returned");
+    }
+
+    /**
+     * The class name of the component for error messages, or "none" without a component.
+     */
+    private String describeProviderSource() {
+        return qmComponent == null ? "none" : qmComponent.getClass().getName();
     }
 
     @Override
@@ -221,7 +250,15 @@
                 // The intent takes priority and the fragment is asked for only when the intent is
                 // null; when both are null, the click has no effect.
                 if (intent != null) {
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles the provider's intent; the click then has
+                        // no effect beyond this log entry.
+                        QL.with(qmQuickEvent.getQMContext(), QMStandardListFragment.this).e(
+                                "No activity found for the intent of row " + position + " from " +
+                                        mQMStandardListProvider.getClass().getName(), e);
+                    }
                     return;
                 }
                 Fragment fragment = mQMStandardListProvider.getOnListItemClickedFragment(mContext, position, id, mData);
